Several behaviours that these helpers rely on are used but never checked. The observable tests attach one observer at a time. The counter tests never check key order beyond two keys, nor a timer that fires with nothing pending. The digest test uses only MD5 on a three-byte file. Cache naming is checked only for small positive hashes. The name tables are probed on one side of each range only. A regression in any of these would go unnoticed. The suite should pin them down without loosening anything it already asserts.

The suite already covers the basic path of each helper, and each check is tight, but coverage is narrow. `observablePostsNotificationsOnTheMainLooper` attaches a single observer and posts once with data and once without. The second observable test shows a pending notification going to the first observer only. Nothing checks that a notification posted while two observers are attached reaches both of them. Nothing checks that more than two posts queued before the looper runs arrive in the order they were made. That is the case the class exists for, so I want a test for it.

For that test I need to tell observers apart. The shared `seen` list and its lambda cannot do that. I will add a small static factory, `recorder`, that builds an observer writing into a list the caller supplies. It uses the same "notified" substitution for null data. The order in which the observable visits its observers is not something I want to pin. If it delegates to `java.util.Observable`, which is probably the case given the `java.util.Observer` type, that order is last-added first. So the test checks each observer's own list, not one merged list. With two observers, `postNotify("sms")`, `postNotify("mms")` and `notifyIfObserved()` should leave both lists empty before `idle(0)`. After it, each list should be `["sms", "mms", "notified"]`. A later `postNotify("later")` should then reach both again. The two observers are added before anything is pending. The second observable test already shows that adding an observer with nothing pending records nothing, so no stray "notified" appears.

The counter tests establish two facts I can build on. `flush` emits "swipes" before "taps" even though "taps" was incremented first, which points to keys coming out sorted. A manual flush leaves the running timer in place. Neither fact is followed through. A new test increments "zeta", "alpha", "mid" and "alpha" again with amounts 1, 2, 3 and 4. After one flush the entries should read `alpha=6`, `mid=3`, `zeta=1`, sorted and summed. Under insertion order they would start with zeta. A second batch, `increment("zeta", 5)` followed by a flush, should add `zeta=5`, not `zeta=6`. That shows a flushed key starts again from zero. `counters` should still be 1, because the host keeps the counter it made.

The second counter test covers the timer firing into an empty batch. The timer test shows a manual flush does not cancel the timer. It also shows an increment made after the timer fired starts a fresh full period; that is the `a=4` then `c=1` sequence. It never shows the timer firing with nothing pending. So I increment "a", flush by hand, and `idle(1000)`. The list should still be just `a=1`, in line with the existing check that a second flush with nothing pending adds no entry. Then, 500 ms later, I increment "b" by 2. `idle(999)` should leave it unflushed and `idle(1)` should flush `b=2`. That shows the expired timer really expired and the new increment timed its own period. Again only one counter is ever created.

In the IoUtils formatting test, `readText` is checked on a two-line stream and on `null`. The comment claims lines are joined without a separator. I want that claim held for more than two lines: "a\nb\nc" should give "abc". An empty but non-null stream should also give the empty string, the same as `null`. I will also check the number formatting on a negative int, expecting "-1,234,567", and on zero, expecting "0". Grouping on negatives is easy to lose if the implementation ever formats by hand.

The digest test is the weakest. A three-byte file fits in any read buffer, and only MD5 is used. Three additions cover this. An empty file should give "d41d8cd98f00b204e9800998ecf8427e", the standard MD5 of no input. Running the "abc" file through the same `md5` instance again should still give "900150983cd24fb0d6963f7d28e17f72". That shows the digest state does not leak between calls, including after the missing-file call that returned "". Passing a SHA-1 instance on "abc" should give "a9993e364706816aba3e25717850c26c9cd0d89d", so the method honours whatever digest it is handed. It should not assume MD5's length.

For the buffer question I write 100,000 bytes of the pattern `i % 251`. That is probably far more than the method reads at once. I compare against `MessageDigest.getInstance("MD5").digest(big)` computed in memory. Rather than hard-code a hex string I cannot derive by hand, I add a `hex` helper that formats each byte as two lowercase digits. That matches the existing expectation "900150983c…": the "01" there shows each byte is zero-padded. Bytes the implementation dropped or double-counted at buffer boundaries would change the result.

The URL test checks that awkward characters are escaped and that slashes and the scheme survive. It does not check that a URL needing no escaping comes back unchanged. I add "http://host/a-b_c/d.png", which is letters, hyphen, underscore and dot, and expect it returned as is. The extension is checked only on a multi-dot name, so I also add "http://host/a/b.png" giving "png".

For the cache, the test says names are "the decimal String.hashCode of the key", but only 97 and 2112 are checked, both positive. Hashes of real URLs are often negative. A file name is where a stray `Math.abs` or an unsigned conversion would change what is on disk and orphan existing entries. The new test uses "polygenelubricants", whose hash is `Integer.MIN_VALUE`. It first asserts that fact so the test documents itself, then expects the file `-2147483648` in the cache directory. `Math.abs(Integer.MIN_VALUE)` is still negative, so this value would not catch an abs call, only other reinterpretations. For that reason a loop also checks a few more keys against `String.valueOf(key.hashCode())`: a URL and a short key with a non-ASCII character. Finally, naming a file must not create it: `fileFor("never-written").exists()` should be false. The existing test already creates the file itself with a `FileOutputStream` before use.

The name tables are probed only on one side. `TimeSpan` and `LeaderboardCollection` are checked above their range, `PlatformType` below it, `RequestType` at 0 and `TurnStatus` at 4. A table that validates with a single comparison, say only `value > max`, would pass today. I add the other side of each range. `TimeSpan.timeSpanName(-1)`, `PlatformType.platformName(3)` and `LeaderboardCollection.collectionName(-1)` should throw `IllegalArgumentException`. `RequestType.requestTypeName(3)` should give "UNKNOWN_TYPE" and `TurnStatus.turnStatusName(-1)` should give "TURN_STATUS_UNKNOWN".

Those calls come after the existing ones, so the existing `get(0)` lookups keep their meaning. The new log entries sit at index 1. Under "RequestType" I expect exactly two entries, one per unknown call. The second should be a warning reading "Unknown request type: 3". Under "MatchTurnStatus" the second message should read "Unknown match turn status: -1". Robolectric probably resets `ShadowLog` between tests, which the existing index-0 lookups already rely on, so the count of two is safe.

No existing assertion is loosened or removed. Every new call is to a method the file already calls in the same way, or to the JDK and Robolectric APIs already imported. `List`, `ArrayList`, `MessageDigest`, `Files`, `File` and `ShadowLog` are all present, so no import changes. Each test still builds its own observable, counter host or cache, and the looper steps are explicit. Nothing depends on test order or on timers left over from another test.

@@ -61,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes an observer that records into its own list, writing "notified" for null data like
+     * {@link #observer}, so several observers on one observable can be told apart.
+     */
+    private static Observer recorder(List<Object> into) {
+        return (o, data) -> into.add(data == null ? "notified" : data);
+    }
+
+    /** Formats a digest as lowercase hex with two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
     @Test
     public void observablePostsNotificationsOnTheMainLooper() {
         MainThreadObservable observable = new MainThreadObservable();
@@ -72,6 +87,34 @@
         assertEquals(List.of(), seen);
         idle(0);
         assertEquals(List.of("sms", "notified"), seen);
+    }
+
+    @Test
+    public void observableDeliversEveryPostToEachObserverInCallOrder() {
+        MainThreadObservable observable = new MainThreadObservable();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        observable.addObserver(recorder(first));
+        observable.addObserver(recorder(second));
+        idle(0);
+        // Nothing was pending, so attaching the observers delivers nothing.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        // Posts queued before the looper runs reach every observer, each seeing them in the order
+        // they were made; the order between the two observers is left open.
+        observable.postNotify("sms");
+        observable.postNotify("mms");
+        observable.notifyIfObserved();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        idle(0);
+        assertEquals(List.of("sms", "mms", "notified"), first);
+        assertEquals(List.of("sms", "mms", "notified"), second);
+        // A later post still reaches both.
+        observable.postNotify("later");
+        idle(0);
+        assertEquals(List.of("sms", "mms", "notified", "later"), first);
+        assertEquals(List.of("sms", "mms", "notified", "later"), second);
     }
 
     @Test
@@ -132,6 +175,25 @@
         // "swipes" comes before "taps" although it was incremented later, and taps is summed as 2
         // + 3 = 5.
         assertEquals(List.of("swipes=-1", "taps=5"), counts.flushed);
+    }
+
+    @Test
+    public void counterHostFlushesKeysInKeyOrderAndKeepsOneCounterAcrossBatches() {
+        Counts counts = new Counts();
+        counts.increment("zeta", 1);
+        counts.increment("alpha", 2);
+        counts.increment("mid", 3);
+        counts.increment("alpha", 4);
+        counts.flush();
+        // Keys come out sorted whatever order they were first incremented in, and "alpha" is
+        // summed as 2 + 4 = 6.
+        assertEquals(List.of("alpha=6", "mid=3", "zeta=1"), counts.flushed);
+        // A flushed key starts again from zero in the next batch, and the host keeps using the
+        // counter it already made rather than asking for a new one.
+        counts.increment("zeta", 5);
+        counts.flush();
+        assertEquals(List.of("alpha=6", "mid=3", "zeta=1", "zeta=5"), counts.flushed);
+        assertEquals(1, counts.counters);
     }
 
     @Test
@@ -157,6 +219,26 @@
     }
 
     @Test
+    public void counterTimerFiringWithNothingPendingFlushesNothingAndTheNextIncrementWaitsAFullPeriod() {
+        Counts counts = new Counts();
+        counts.increment("a", 1);
+        counts.flush();
+        // The timer started by "a" survives the manual flush and fires at 1000 ms, but with
+        // nothing pending it adds no entry.
+        idle(1000);
+        assertEquals(List.of("a=1"), counts.flushed);
+        // Once that timer has fired, the next increment starts a timer of its own, so "b",
+        // incremented at 1500 ms, flushes a full period later and not before.
+        idle(500);
+        counts.increment("b", 2);
+        idle(999);
+        assertEquals(List.of("a=1"), counts.flushed);
+        idle(1);
+        assertEquals(List.of("a=1", "b=2"), counts.flushed);
+        assertEquals(1, counts.counters);
+    }
+
+    @Test
     public void ioUtilsFormatsSizesAndReadsText() throws Exception {
         // Sizes keep only the whole part of the unit: 1500 gives 1 KB and 2,500,000 gives 2 MB,
         // while 999 stays in bytes.
@@ -165,10 +247,16 @@
         assertEquals("2 MB", IoUtils.formatSize(2500000));
         assertEquals("1,234,567", IoUtils.formatInt(1234567));
         assertEquals("12,345,678,901", IoUtils.formatLong(12345678901L));
+        // Grouping applies to negative numbers too, and zero needs no separator.
+        assertEquals("-1,234,567", IoUtils.formatInt(-1234567));
+        assertEquals("0", IoUtils.formatLong(0));
         // The newline is absent from the result, so lines are joined without a separator; a null
         // stream gives the empty string.
         assertEquals("aéb", IoUtils.readText(new ByteArrayInputStream("a\u00e9\nb".getBytes("UTF-8")), "UTF-8"));
         assertEquals("", IoUtils.readText(null, "UTF-8"));
+        // Any number of lines join the same way, and an empty stream also gives the empty string.
+        assertEquals("abc", IoUtils.readText(new ByteArrayInputStream("a\nb\nc".getBytes("UTF-8")), "UTF-8"));
+        assertEquals("", IoUtils.readText(new ByteArrayInputStream(new byte[0]), "UTF-8"));
     }
 
     @Test
@@ -180,6 +268,22 @@
         // an exception.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", IoUtils.computeFileDigest(md5, file.getPath()));
         assertEquals("", IoUtils.computeFileDigest(md5, file.getPath() + ".missing"));
+        // The digest is reset between calls: an empty file gives the MD5 of no input, and the
+        // same instance still gives the same hex for "abc" afterwards.
+        File empty = tmp.newFile();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", IoUtils.computeFileDigest(md5, empty.getPath()));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", IoUtils.computeFileDigest(md5, file.getPath()));
+        // Any algorithm passed in is used as is; this is the SHA-1 of "abc".
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                IoUtils.computeFileDigest(MessageDigest.getInstance("SHA-1"), file.getPath()));
+        // A file much larger than a read buffer is digested whole; the expected value comes from
+        // hashing the same bytes in memory.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        File large = tmp.newFile();
+        Files.write(large.toPath(), big);
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(big)),
+                IoUtils.computeFileDigest(md5, large.getPath()));
     }
 
     @Test
@@ -193,6 +297,11 @@
         // and the tilde stay as they are.
         assertEquals("http://host/a%20b/c%2A~d%26", IoUtils.encodeUrl("http://host/a b/c*~d&"));
         assertEquals("file:///sd/x%2By", IoUtils.encodeUrl("file:///sd/x+y"));
+        // Letters, digits, hyphens, underscores and dots need no encoding, so such a URL comes
+        // back unchanged.
+        assertEquals("http://host/a-b_c/d.png", IoUtils.encodeUrl("http://host/a-b_c/d.png"));
+        // With a single dot the extension is everything after it.
+        assertEquals("png", IoUtils.getFileExtension("http://host/a/b.png"));
     }
 
     @Test
@@ -252,6 +361,22 @@
     }
 
     @Test
+    public void cacheFilesNameEveryKeyByItsSignedHashWithoutCreatingIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheFiles cache = new CacheFiles(context);
+        // Negative hashes keep their sign in the name: "polygenelubricants" hashes to
+        // Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        assertEquals(new File(context.getCacheDir(), "-2147483648"), cache.fileFor("polygenelubricants"));
+        // Every other key is named the same way, whatever characters it holds.
+        for (String key : new String[] {"http://127.0.0.1:9/a/b/c.png?size=2", "b\u00e9"}) {
+            assertEquals(new File(context.getCacheDir(), String.valueOf(key.hashCode())), cache.fileFor(key));
+        }
+        // Naming a file does not create it.
+        assertFalse(cache.fileFor("never-written").exists());
+    }
+
+    @Test
     public void nameTablesNameTheirKnownValues() {
         // Each table maps consecutive ints to names; TimeSpan, PlatformType, LeaderboardCollection
         // and TurnStatus start at 0, RequestType at 1.
@@ -283,5 +408,19 @@
         assertEquals(Log.WARN, request.type);
         assertEquals("Unknown request type: 0", request.msg);
         assertEquals("Unknown match turn status: 4", ShadowLog.getLogsForTag("MatchTurnStatus").get(0).msg);
+
+        // The other side of each range behaves the same way: below the start or past the end, the
+        // first three tables throw and the last two name the value as unknown.
+        assertThrows(IllegalArgumentException.class, () -> TimeSpan.timeSpanName(-1));
+        assertThrows(IllegalArgumentException.class, () -> PlatformType.platformName(3));
+        assertThrows(IllegalArgumentException.class, () -> LeaderboardCollection.collectionName(-1));
+        assertEquals("UNKNOWN_TYPE", RequestType.requestTypeName(3));
+        assertEquals("TURN_STATUS_UNKNOWN", TurnStatus.turnStatusName(-1));
+        // Each unknown value logs exactly one message, so these are the second under each tag.
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("RequestType");
+        assertEquals(2, requests.size());
+        assertEquals(Log.WARN, requests.get(1).type);
+        assertEquals("Unknown request type: 3", requests.get(1).msg);
+        assertEquals("Unknown match turn status: -1", ShadowLog.getLogsForTag("MatchTurnStatus").get(1).msg);
     }
 }
